Loading more goods can leave the list out of step with the server's pages. If the first page fails or has not arrived yet, pulling up for more fetches the second page, so the first goods are missing or appear below later ones. A refresh during a load-more can also leave a gap. The list should always run from the first page, without gaps or repeats.

The cause is that loadMore treats pageNo as the last page loaded even when nothing has been loaded. pageNo is 0 at first load, and it is still 0 if that load fails or returns no rows. loadMore increments it before sending the request, so it asks for page 1 and appends the result to an empty goodsList. Page 0 is then absent, and further load-mores only move on to page 2 and beyond. If the first load is merely slow, its rows are appended after page 1's, which puts them in the wrong order.

The early increment has a second weakness. The class comment says refresh replaces the rows with page 0 and shares the same counter. Suppose pageNo is 2 and a load-more moves it to 3 while a refresh succeeds and resets it to 0. The page 3 rows then get appended straight after page 0, and if that load-more fails instead, the decrement leaves pageNo at -1. Whether the refresh layout lets the two gestures overlap still has to be checked, but the counter should not depend on it.

I want pageNo to change only when rows actually land. loadMore works out its page locally: 0 when goodsList is empty, otherwise pageNo + 1. On success it stores that page in pageNo; on an empty page or an error there is nothing to roll back, and the next pull asks for the same page again. A response is accepted only if it is page 0 or still directly follows pageNo, so in the example above page 3 is dropped because pageNo + 1 is now 1. Simply routing the empty case to the refresh code would be shorter, but that code probably finishes the refresh indicator rather than the load-more one, and it would leave the early increment in place.

Asking for page 0 from loadMore creates a new overlap, because the first load may still be running for the same page. Both responses therefore have to replace the rows rather than append them. That is why init also clears goodsList and sets pageNo to 0 when rows arrive, and why it requests page 0 outright instead of whatever pageNo holds. goodsList is still changed in place, so the adapter keeps its list. The class comment describes the step back, so it has to be reworded too.

Tests should pin down the requested pages and the resulting rows. After a failed first load, a load-more requests 1 today and should request 0, with the following one requesting 1. With page 0 loaded, a load-more still requests 1 and appends. A failed load-more from pageNo 1 requests 2, leaves pageNo at 1, and requests 2 again on retry. When the first load and a load-more both return page 0, in either order, its rows should appear once. The load-more indicator has to finish in every case, including when a late page is dropped.

@@ -3,8 +3,9 @@
  * detail screen when an item is tapped. initArgs stores the title model from the "data" argument,
  * and the first page is requested once both that model and the bound views exist, whichever of
  * initArgs or initWidget comes second. init, refresh and loadMore all write into the same
- * goodsList that the adapter displays and share the pageNo counter. Refresh replaces the rows with
- * page 0, while load-more advances pageNo and steps it back when a page is empty or fails.
+ * goodsList that the adapter displays and share the pageNo counter. The first load and refresh
+ * replace the rows with page 0, while load-more appends the page after pageNo (or fetches page 0
+ * when there are no rows yet) and moves pageNo only once the new rows are in the list.
  */
 package com.example.generalstore.fragment;
 
@@ -107,9 +108,9 @@
     private Integer pageSize = 10;
 
     private void init(){
-        // Requests the page at pageNo (0 at first load) and appends the rows without clearing
-        // goodsList.
-        remoteService.queryTJgoods(String.valueOf(pageNo),String.valueOf(pageSize),String.valueOf(headData.getId()))
+        // Requests page 0 and replaces any rows already there, because a load-more made while the
+        // list was still empty asks for page 0 as well.
+        remoteService.queryTJgoods(String.valueOf(0),String.valueOf(pageSize),String.valueOf(headData.getId()))
                 .compose(SchedulerHelper.compose())
                 .subscribe(new BaseObserver<BaseRsp<List<TJGoodsModel>>>() {
                     @Override
@@ -118,6 +119,8 @@
                         // A null or empty data list leaves both the list and the adapter
                         // untouched.
                         if (tmp != null && tmp.size() > 0){
+                            goodsList.clear();
+                            pageNo = 0;
                             for(TJGoodsModel m : tmp){
                                 goodsList.add(m);
                             }
@@ -181,34 +184,33 @@
     }
 
     private void loadMore(){
-        // Incremented before the request so the next page is asked for; from pageNo 0 this
-        // requests page 1.
-        pageNo ++;
-        remoteService.queryTJgoods(String.valueOf(pageNo),String.valueOf(pageSize),String.valueOf(headData.getId()))
+        // With no rows yet, page 0 is still missing and has to come before any later page.
+        final int page = goodsList.isEmpty() ? 0 : pageNo + 1;
+        remoteService.queryTJgoods(String.valueOf(page),String.valueOf(pageSize),String.valueOf(headData.getId()))
                 .compose(SchedulerHelper.compose())
                 .subscribe(new BaseObserver<BaseRsp<List<TJGoodsModel>>>() {
                     @Override
                     public void onResponse(BaseRsp<List<TJGoodsModel>> listBaseRsp) {
                         List<TJGoodsModel> tmp = listBaseRsp.getData();
-                        if (tmp != null && tmp.size() > 0) {
+                        // pageNo may have been reset while this request was running; a page that
+                        // no longer follows the loaded rows is dropped.
+                        if (tmp != null && tmp.size() > 0 && (page == 0 || page == pageNo + 1)) {
+                            if (page == 0) {
+                                goodsList.clear();
+                            }
                             for(TJGoodsModel m : tmp){
                                 goodsList.add(m);
                             }
+                            pageNo = page;
                             tejiaAdapter.notifyDataSetChanged();
-                            smartRefreshLayout.finishLoadMore();
-                        }else {
-                            // nothing on this page, so step back to the last loaded one
-                            pageNo --;
-                            smartRefreshLayout.finishLoadMore();
                         }
+                        smartRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onError(String error) {
                         ToastUtil.showToast(getActivity(),"出错了"+error);
-                        // Rolling back on failure makes the next load-more retry the same page
-                        // instead of skipping it.
-                        pageNo --;
+                        // pageNo has not moved, so the next load-more retries the same page.
                         smartRefreshLayout.finishLoadMore();
                     }
 
